When the device is online but the info page cannot be loaded, for example because the server is unreachable or answers with an error status, the info tab stays on an error page although a fallback page is configured. Users should get the fallback in that case. Failing images or scripts, and links opened later from the info page, should behave as they do today.

The web client hears about every failed load and does nothing with it. onReceivedError calls super and logs the error, and onReceivedHttpError calls super and logs the response. The client is already handed the fragment, which holds mFallbackUrl, but neither callback uses it. Being online only says that a network exists, not that the info server answers, so a failure at this point leaves the user on whatever error page the WebView or the server supplies.

The client is the right place for the remedy, because only it learns that a load has failed. Probing the server before loading would cost an extra request and could still be wrong a moment later. Both callbacks need the same decision, so I put it in one private helper that takes the view and the request. It reads mFallbackUrl at the moment of failure and not when the client is constructed, since the fragment probably settles that value after creating the client.

Not every failure should bring up the fallback. Both callbacks also fire for subresources, so the helper checks request.isForMainFrame. A link followed from a working info page may fail too, and replacing that page with the info fallback would be confusing. I therefore keep a flag, initialLoadSettled, which is set in onPageFinished and also as soon as the helper handles a main-frame failure. Setting it in the helper matters for loops: if the fallback is itself broken, its failure finds the flag set and nothing is loaded again. If the very first request is already the fallback, as would be the case on an offline start, comparing the request's address with mFallbackUrl avoids asking for the same page twice.

Take an info page answered with status 503 on the first load. Today onReceivedHttpError logs the response and the server's error body stays on screen. With the new lines the flag is false and the request is for the main frame, so the flag becomes true and view.loadUrl gets mFallbackUrl. Now take a logo inside that page answered with 404: isForMainFrame is false, so it is logged and ignored, as now. An unreachable server goes through onReceivedError to the same result as the 503. The loading indicator needs no extra care, because the fallback load passes through onPageStarted and onPageFinished like any other page.

Callers that use newInstance are unaffected, and the help tab shares only the log tag with this class. A test should pin down four cases: a main-frame failure on the first load requests the fallback exactly once, a subresource failure requests nothing, a failure after onPageFinished requests nothing, and a failing fallback is not requested again. It still has to be checked that every app configuration supplies a usable fallback address, since that value now matters online as well.

@@ -256,13 +256,38 @@
 
     /**
      * Same logging and progress-bar handling as the help client; in addition, mailto links are
-     * sent to an external mail app.
+     * sent to an external mail app, and the fallback replaces an info page that fails to load.
      */
     private class InfoWebViewClient(private val fragment: InfoTabBarFragment, private val loadingIndicator: ProgressBar) : WebViewClientCompat() {
+
+        /**
+         * True once the first page has finished or its failure has been handled. Later failures,
+         * such as a dead link or a broken fallback, never load the fallback again.
+         */
+        private var initialLoadSettled = false
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             super.onReceivedError(view, request, error)
             Log.d(tag, "onReceivedError: $error")
+            loadFallbackIfInitialPageFailed(view, request)
+        }
+
+        /**
+         * Loads the fallback in place of the first page. Failed subresources, such as images and
+         * scripts, are ignored because the page itself is still usable.
+         */
+        private fun loadFallbackIfInitialPageFailed(view: WebView, request: WebResourceRequest) {
+            if (initialLoadSettled || !request.isForMainFrame) {
+                return
+            }
+            initialLoadSettled = true
+
+            val fallbackUrl = fragment.mFallbackUrl
+            // When the first page already was the fallback, there is nothing else to show.
+            if (request.url.toString() != fallbackUrl) {
+                Log.d(tag, "Info page failed, loading fallback: $fallbackUrl")
+                view.loadUrl(fallbackUrl)
+            }
         }
 
         override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponseCompat) {
@@ -277,6 +302,7 @@
 
         override fun onPageFinished(view: WebView?, urlString: String?) {
             super.onPageFinished(view, urlString)
+            initialLoadSettled = true
             loadingIndicator.visibility = View.GONE
         }
 
@@ -288,6 +314,7 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(tag, "onReceivedHttpError: $errorResponse")
+            loadFallbackIfInitialPageFailed(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
